The challenge profile screen can show the wrong player or a half-updated profile. Each resume sends a fresh profile request, and so does every cheer or taunt. Whichever reply lands last fills the views, even if it answers an older request or a player the screen has moved away from. A reply that lacks one key updates some views and not others, so the screen mixes two states. The screen should only show the newest complete profile for the player and challenge it currently displays, and ignore anything older or incomplete.

Today `postProfile` builds `mapProfile`, queues a `StringRequest`, and its listener writes straight into the views as it reads each key. Nothing ties a reply to the moment its request was sent. `onResume` rereads `playerUid` and `cidString` every time, and both callers start this activity with `FLAG_ACTIVITY_CLEAR_TOP`. An existing instance can therefore be resumed for a different player while a request for the previous player is still in flight. If that older reply arrives second, it overwrites the new player's name, portrait and counts.

There are two cases, and both are easy to reach. In the first, the screen resumes for player "12" and sends a request. The user goes back, picks player "34" and resumes, which sends a second request. If the first reply is slower, the current code ends up showing player 12 under the preferences of player 34. In the second, a cheer succeeds and calls `postProfile` again while the resume request is still pending. If the resume reply comes last, the cheer count drops back to the old number.

A quieter form of the same problem sits in `getParams`. It returns the field `mapProfile`, not a value captured when the request was built. Volley calls `getParams` when it performs the request, not when it is queued. So a second `postProfile` that replaces `mapProfile` in the meantime makes the first request send the second one's `uid` and `cid`. `postCheerTaunt` already guards against exactly this with a final local `params`, and its comment says why. The profile request should do the same.

The second weakness is written out in the existing comment. Every key is read with `getString` in the same sequence that sets the views. Take a reply with status "0" whose `portraitUrl` is missing. Today `uName` gets the new nickname, then `getString("portraitUrl")` throws `JSONException`. `uJoined`, the cheer and taunt labels and all four challenge views keep the previous reply's values. A `createTime` that is not a number throws `NumberFormatException` from `Long.parseLong`, which the generic catch swallows. The comment calls this leaving earlier views set and later ones untouched. That is the awkward half-applied state I want to remove.

The fix has two halves, both about the same goal: only ever show one whole, current profile. For ordering, I give each profile request a serial number from a new `profileRequestSerial` field. The listener captures the serial plus the `uid` and `cid` it was sent for. On reply it first checks, through a small `isCurrentProfileRequest` helper, that the serial is still the latest, the activity is not finishing, and `uid` and `cid` still match what the screen holds. Anything else is logged and dropped before parsing.

I check the ids as well as the serial because of the not-logged-in path. If `isLogin` is false on a resume, no new request is sent and the serial does not move. Without the id check, a reply for the old player would still be accepted under the new player's preferences. With it, the reply is dropped. If the player is unchanged, the reply still applies, which matches today's behaviour of leaving the views as they are.

I considered cancelling stale requests through Volley tags instead. That would depend on what `VolleySingleton` exposes beyond `addToRequestQueue`, which this class does not use and which I would have to check first. A serial compared on the main thread needs nothing outside the activity. Volley delivers responses on the main thread, so reading and bumping the counter needs no locking.

For completeness, I split reading from applying. A private static nested `ProfileInfo` class gets a `fromJson` method. It reads every key the old code read, in the same order, and converts `createTime` from seconds to milliseconds. Any missing key or unparsable time throws before a single view is touched. A new `showProfile` method then copies the values into the existing string fields and sets the views exactly as before. It uses the same placeholder options, the same `DensityUtil.getDateToString(..., "yyyy/MM/dd")` call, the same parenthesised counts, and the same "daily distance" test choosing between the distance and speed wording.

With the new code, the missing-`portraitUrl` reply leaves the whole screen on the last complete profile, including `uName`. In the two-player case, the serial-1 reply for "12" arriving after serial 2 is discarded and player 34 stays on screen.

I keep the existing string fields and assign them in `showProfile`. They are private, so no other class reads them, but keeping them holds their meaning as "the values currently shown". The field comment needs a small correction: they now hold the last reply that was actually applied, not simply the latest one received.

The class header comment says the reply fills the views. It should now say the reply does so only when it answers the newest request for the player and challenge on screen, and only once the whole reply has been read. The `onResume` comment also gains a sentence about the not-logged-in case dropping a reply for another player.

The cheer and taunt path keeps its request and parameters unchanged. The only difference is in effect: the refresh it triggers becomes the newest request, so a slower earlier reply can no longer bring the old count back. I update the comment there so it says this.

I also add `onDestroy`, which bumps the serial before calling super. A reply for an instance torn down by a configuration change is then ignored, even though `isFinishing` would be false there. Together with the `isFinishing` check, this covers the window between `finish()` and destruction after the back button. The `getParams` override now returns the captured `params`, mirroring `postCheerTaunt`. The request still posts `cid`, `uid` and `method` with the same keys and values, so the server sees no difference.

A test, probably Robolectric-style with the queue stubbed, should pin down four things. First, two queued profile replies delivered out of order leave the second one's values on screen. Second, a reply whose `uid` differs from the current preference is ignored even if no newer request was sent. Third, a status "0" reply missing any key, or with a non-numeric `createTime`, changes no view text. Fourth, a complete reply produces exactly today's texts, for example a cheer value of 5 giving the cheer label followed by "(5)".

@@ -3,7 +3,10 @@
  * counts, and the current challenge's type, duration and participant count. Each time the screen
  * resumes, it reads the login flag, the challenge id under "cidString" and the player id under
  * "playerUid" from the shared preferences. If logged in, it posts a challengeUserInfo request
- * whose reply fills the views. Tapping the cheer or taunt label posts a cheerOrTaunt request for
+ * whose reply fills the views, but only if it answers the newest such request for the player and
+ * challenge still on screen, and only once every value in it has been read, so the screen never
+ * mixes two players or shows a half-filled profile. Tapping the cheer or taunt label posts a
+ * cheerOrTaunt request for
  * the same player. On a status of "0", it repeats the profile request so the counts shown are
  * refreshed.
  */
@@ -48,10 +51,16 @@
 	private Typeface typeFace;
 	private ImageView profileLogo;
 	/**
-	 * Most of these strings hold the latest values taken from a server reply. uid and cid are
-	 * refreshed in onResume and used as parameters by both posts.
+	 * Most of these strings hold the values of the last server reply that was shown. uid and cid
+	 * are refreshed in onResume and used as parameters by both posts.
 	 */
 	private String choose, uid, cid, url, method, nickName, createTime, cheer, taunt, challengeType, longTime, count, picture_path;
+	/**
+	 * Counts the challengeUserInfo requests sent so far. Each request remembers the value it was
+	 * sent with, and its reply is shown only while that value is still the latest, so an older
+	 * reply can never overwrite a newer one.
+	 */
+	private int profileRequestSerial;
 	private Map<String, String> mapCheerTaunt, mapProfile;
 	private SharedPreferences preferences;
 	private boolean isLogin;
@@ -116,13 +125,20 @@
 		super.onResume();
 		// These values are reread on every resume rather than once in onCreate, so a player chosen
 		// on another screen is picked up. When not logged in, no request is sent and the views are
-		// left as they are.
+		// left as they are; a reply still on its way for another player or challenge is dropped.
 		isLogin= preferences.getBoolean("isLogin", false);
 		cid= preferences.getString("cidString", "");
 		uid= preferences.getString("playerUid", "");
 		if (isLogin) {
 			postProfile();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any profile reply still on its way belongs to a screen that is gone, so it is ignored.
+		profileRequestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,7 +189,8 @@
 						if(choose.equals("cheer")){
 						}
 						// Re-fetching the whole profile is how the new cheer or taunt count
-						// reaches the labels.
+						// reaches the labels. This refresh is the newest profile request, so a
+						// slower reply to an earlier one cannot bring the old count back.
 						postProfile();
 					}
 				} catch (JSONException e) {
@@ -202,60 +219,29 @@
 		mapProfile.put("cid",cid);
 		mapProfile.put("uid", uid);
 		mapProfile.put("method",method);
+		// As in postCheerTaunt, the final local keeps this request's parameters even if a later
+		// call replaces mapProfile before Volley asks for them.
+		final Map<String, String> params = mapProfile;
+		final int serial = ++profileRequestSerial;
+		final String requestedUid = uid;
+		final String requestedCid = cid;
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				Log.i("challengeUserInfo_s===", s);
+				// A reply to an older request, or one for a player or challenge no longer shown,
+				// is dropped so it cannot overwrite what the newest request brings.
+				if (!isCurrentProfileRequest(serial, requestedUid, requestedCid)) {
+					Log.i("challengeUserInfo_stale", requestedUid);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// Every key is read with getString, so a missing key throws JSONException at
-					// that point. The remaining steps are skipped, leaving views set earlier as
-					// they are and later ones untouched.
+					// The whole reply is read first. A missing key or a bad createTime throws
+					// before any view changes, so the screen keeps the last complete profile.
 					if (jsonObject.getString("status").equals("0")) {
-						challengeType=jsonObject.getString("challengeType");
-						longTime=jsonObject.getString("longTime");
-						count=jsonObject.getString("count");
-
-						nickName=jsonObject.getString("nickName");
-						createTime=jsonObject.getString("createTime");
-						// server sends seconds, convert to milliseconds
-						long time=Long.parseLong(createTime)*1000;
-
-						cheer=jsonObject.getString("cheer");
-						taunt=jsonObject.getString("taunt");
-
-						uName.setText(nickName);
-
-						picture_path = jsonObject.getString("portraitUrl");
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(R.mipmap.add_friends_logo)
-								.showImageOnFail(R.mipmap.add_friends_logo).cacheInMemory(true).cacheOnDisk(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						// The portrait path in the reply is appended to the server base URL. The
-						// placeholder shows while loading and on failure, and the image is cached
-						// in memory and on disk.
-						ImageLoader.getInstance().displayImage(Constants.SERVER_URL + picture_path, profileLogo, options);
-
-						// DensityUtil turns the millisecond timestamp into a year/month/day string
-						// for the joined line.
-						uJoined.setText(getText(R.string.profile_birthday)+" "+DensityUtil.getDateToString(time,"yyyy/MM/dd"));
-						// Each count appears in parentheses after its label; for example, a cheer
-						// value of 5 gives the cheer label followed by "(5)".
-						uCheer.setText(getText(R.string.profile_cheer)+"("+cheer+")");
-						uTaunt.setText(getText(R.string.profile_taunt)+"("+taunt+")");
-
-						chCount.setText(count);
-						chTime.setText(longTime+" "+getText(R.string.profile_time_style));
-						// Only the exact text "daily distance" selects the distance wording. Any
-						// other challenge type gets the speed wording.
-						if(challengeType.equals("daily distance")) {
-							chTitle.setText(getText(R.string.challenge_by_distance));
-							chTitleInfo.setText(getText(R.string.challenge_distance_info)+" "+longTime+" "+getText(R.string.profile_time_style01)+" ?");
-						} else {
-							chTitle.setText(getText(R.string.challenge_by_speed));
-							chTitleInfo.setText(getText(R.string.challenge_speed_info)+" "+longTime+" "+getText(R.string.profile_time_style01)+" ?");
-						}
+						showProfile(ProfileInfo.fromJson(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,10 +255,89 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return mapProfile;
+				return params;
 			}
 		};
 		VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Tells whether a profile reply may still be shown: it must answer the newest request, the
+	 * screen must not be finishing, and the player and challenge must be the ones now on screen.
+	 */
+	private boolean isCurrentProfileRequest(int serial, String requestedUid, String requestedCid) {
+		return serial == profileRequestSerial && !isFinishing()
+				&& requestedUid.equals(uid) && requestedCid.equals(cid);
+	}
+
+	/**
+	 * Fills every view from one fully read reply and keeps its values in the fields.
+	 */
+	private void showProfile(ProfileInfo info) {
+		challengeType=info.challengeType;
+		longTime=info.longTime;
+		count=info.count;
+		nickName=info.nickName;
+		createTime=info.createTime;
+		cheer=info.cheer;
+		taunt=info.taunt;
+		picture_path=info.portraitUrl;
+
+		uName.setText(nickName);
+
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.add_friends_logo)
+				.showImageOnFail(R.mipmap.add_friends_logo).cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The portrait path in the reply is appended to the server base URL. The placeholder
+		// shows while loading and on failure, and the image is cached in memory and on disk.
+		ImageLoader.getInstance().displayImage(Constants.SERVER_URL + picture_path, profileLogo, options);
+
+		// DensityUtil turns the millisecond timestamp into a year/month/day string for the
+		// joined line.
+		uJoined.setText(getText(R.string.profile_birthday)+" "+DensityUtil.getDateToString(info.joinedMillis,"yyyy/MM/dd"));
+		// Each count appears in parentheses after its label; for example, a cheer value of 5
+		// gives the cheer label followed by "(5)".
+		uCheer.setText(getText(R.string.profile_cheer)+"("+cheer+")");
+		uTaunt.setText(getText(R.string.profile_taunt)+"("+taunt+")");
+
+		chCount.setText(count);
+		chTime.setText(longTime+" "+getText(R.string.profile_time_style));
+		// Only the exact text "daily distance" selects the distance wording. Any other challenge
+		// type gets the speed wording.
+		if(challengeType.equals("daily distance")) {
+			chTitle.setText(getText(R.string.challenge_by_distance));
+			chTitleInfo.setText(getText(R.string.challenge_distance_info)+" "+longTime+" "+getText(R.string.profile_time_style01)+" ?");
+		} else {
+			chTitle.setText(getText(R.string.challenge_by_speed));
+			chTitleInfo.setText(getText(R.string.challenge_speed_info)+" "+longTime+" "+getText(R.string.profile_time_style01)+" ?");
+		}
+	}
+
+	/**
+	 * All values read from one challengeUserInfo reply. It is filled completely before any view is
+	 * touched, so a reply that lacks a key changes nothing on screen.
+	 */
+	private static class ProfileInfo {
+		String challengeType, longTime, count, nickName, createTime, cheer, taunt, portraitUrl;
+		long joinedMillis;
+
+		static ProfileInfo fromJson(JSONObject jsonObject) throws JSONException {
+			ProfileInfo info = new ProfileInfo();
+			info.challengeType=jsonObject.getString("challengeType");
+			info.longTime=jsonObject.getString("longTime");
+			info.count=jsonObject.getString("count");
+
+			info.nickName=jsonObject.getString("nickName");
+			info.createTime=jsonObject.getString("createTime");
+			// server sends seconds, convert to milliseconds
+			info.joinedMillis=Long.parseLong(info.createTime)*1000;
+
+			info.cheer=jsonObject.getString("cheer");
+			info.taunt=jsonObject.getString("taunt");
+			info.portraitUrl=jsonObject.getString("portraitUrl");
+			return info;
+		}
 	}
 
 	/**
